Reading a saved schedule hides everything it rejects. A week window with a bad day or time, or an absence with a bad date, type or range, simply vanishes, and a copy with a bad required field comes back as null with no hint of which field failed. An agent can lose a vacation or a working day and nothing in the program can tell. Callers need a way to learn, from one read, every part that was rejected, where it sits in the JSON, and whether it was missing or invalid. Existing reads must keep giving exactly the results they give today.

desdeJson is tolerant by design, and I want to keep that. Its weakness is that the tolerance leaves no trace. A week window or an absence that fails any check is passed over, the loop goes on, and the caller receives a HorarioAgente that looks complete. The two outcomes "the agent has no windows" and "every window was malformed" produce the same object.

The required fields have a related problem. huella, zonaHoraria and validoHasta each end in an early return of null, so the caller knows only that the copy is unusable. Because the first failure ends the function, a copy with two bad fields also gives no sign of the second one. Anyone investigating a rejected copy has to repeat the checks by hand against the raw JSON.

The cost of this is specific to a schedule. A dropped absence probably means that the agent is treated as working on a day off, and a dropped window probably means the opposite. Neither shows up as an error at the point of reading, so the effect appears later, far from the JSON that caused it.

The callers I know of, in ExtrasLatido.kt and Situacion.kt, pass a JSONObject to desdeJson and use the nullable HorarioAgente that it returns. They have to keep compiling and keep getting the same value. So I leave the signature of desdeJson alone and add a second entry point, leer, which returns a Lectura holding the nullable horario together with a list of Descarte. desdeJson becomes leer(o).horario, which means that there is only one set of rules and the two functions cannot drift apart.

I consider adding the rejected parts as a property of HorarioAgente itself and decide against it. HorarioAgente is a data class, so a new constructor property would take part in equality, and two identical schedules would differ merely because one was read from a dirtier copy. It would also fail in the case where the report matters most, since a copy with a bad required field produces no HorarioAgente to carry the list. Making the reader strict is no option either, because one bad window would then cost the agent the whole schedule.

Each Descarte has a ruta and a Motivo. The ruta is a path such as semana[0].dia or ausencias[2].hasta, because an index is the only thing that identifies an entry whose contents are themselves broken. Motivo has two values, FALTA and INVALIDO. FALTA follows the rule that texto already applies, so an absent key, a JSON null and a blank string all count as missing, and anything else that fails is invalid. I keep the offending value out of the Descarte, since the path is enough to find it in the JSON that the caller already holds.

Take a week entry with dia as the text "3", desde "08:00" and hasta "17:00". Under the present lines the check for Number fails, dia becomes 0, the range test 1..7 rejects it, and the window disappears. If it is the only entry, the result is a schedule with an empty semana and no further information. Under the new lines the schedule is the same, with the same empty semana, but leer also returns one Descarte with ruta semana[0].dia and motivo INVALIDO. If dia were absent, the motivo would be FALTA.

Now take a copy with no huella and with validoHasta set to "2024-13-01", while zonaHoraria is valid. At present desdeJson returns null at huella and never looks at the date. With the new lines desdeJson still returns null, while leer returns a null horario and two entries: huella as FALTA and validoHasta as INVALIDO. To get both, leer can no longer return at the first failure, so it reads every field and decides at the end whether a HorarioAgente can be built. It also goes through semana and ausencias when a required field is bad, which is a little extra work on a copy that is already lost, in exchange for a full report.

The absence loop needs the same treatment. Today it uses continue after each unreadable field, which would hide a bad tipo behind a bad desde. I read desde, hasta and tipo first, so each one is reported on its own, and only then compare the dates. A reversed range is not the fault of either date alone, so its Descarte carries the path of the whole entry, for example ausencias[0]. A single-day absence, where desde equals hasta, is still accepted. If the range is reversed and tipo is also unknown, both problems are listed.

Two cases sit outside the individual fields. An array element that is not a JSON object is reported with its index as INVALIDO. A semana or ausencias that is present but is not an array is treated as empty today, and that stays, but it now yields a Descarte with the key as its path. When the key is absent or null I report nothing: an empty list is a valid schedule, and no content has been thrown away.

For the implementation I want the reporting to live beside the reading, so that nobody can add a check and forget to report it. A small helper, campo, fetches the text, converts it and records a Descarte when the result is null. The times still go through minutos, the dates through parsearFecha, and the zone still catches only DateTimeException. The day keeps its own check, because it has to be a JSON number and must not be read as text. The remaining helpers cover the array and its elements.

The stored JSON does not change, because all of this concerns reading only. The comment at the top of the file says that malformed entries are skipped silently, which remains true of desdeJson, so I extend it to mention leer. Logging the rejected parts or sending them anywhere is a decision for the callers, and I leave it to them.

A test should first pin down compatibility: for a valid copy, a partly broken one and an unusable one, desdeJson must equal leer(o).horario, and the valid copy must give an empty descartes. After that it should check the exact list for the two examples above, for a reversed absence, for an absence with both a bad date and an unknown tipo, for a non-object element, and for a semana that is a string. One case should mix a good window with a bad one, to prove that the good window survives and that the reported index is its position in the JSON array.

@@ -1,7 +1,8 @@
 /*
  * Converts the agent's schedule to JSON and back. aJson writes times as "HH:mm" and dates in ISO
  * form. desdeJson returns null when huella, zonaHoraria or validoHasta is missing or invalid. It
- * silently skips week windows or absences that are malformed. minutos and hhmm convert between
+ * silently skips week windows or absences that are malformed. leer applies the same rules and also
+ * lists every part that was rejected, with its path and reason. minutos and hhmm convert between
  * "HH:mm" text and minutes after midnight.
  */
 package com.aldavio.lock.jornada
@@ -42,6 +43,15 @@
             .put("validoHasta", validoHasta.toString())
     }
 
+    /** Por qué se descartó una parte: no estaba (o venía vacía), o estaba y no sirve. */
+    enum class Motivo { FALTA, INVALIDO }
+
+    /** Parte de la copia que no se pudo usar; [ruta] es, por ejemplo, "semana[2].desde". */
+    data class Descarte(val ruta: String, val motivo: Motivo)
+
+    /** Resultado de leer una copia; [horario] es null si falla un campo obligatorio. */
+    data class Lectura(val horario: HorarioAgente?, val descartes: List<Descarte>)
+
     companion object {
         /**
          * Accepts only two-digit hours 00 to 23 and minutes 00 to 59. "24:00" and "9:30" are both
@@ -55,26 +65,33 @@
         private val TIPOS = setOf("FERIADO", "VACACIONES", "INCAPACIDAD", "SIN_REGISTRO")
 
         /** Reconstruye la copia guardada; null si está corrupta o incompleta. */
-        fun desdeJson(o: JSONObject): HorarioAgente? {
-            val huella = o.texto("huella") ?: return null
-            val zona = o.texto("zonaHoraria")?.let {
+        fun desdeJson(o: JSONObject): HorarioAgente? = leer(o).horario
+
+        /** Lee la copia con las reglas de desdeJson y además informa todo lo que se descartó. */
+        fun leer(o: JSONObject): Lectura {
+            val descartes = mutableListOf<Descarte>()
+            // No early return here: every bad field has to reach the report.
+            val huella = o.campo("huella", descartes) { it }
+            val zona = o.campo("zonaHoraria", descartes) {
                 try {
                     ZoneId.of(it)
                 } catch (e: DateTimeException) {
                     null
                 }
-            } ?: return null
+            }
             // Uses ISO yyyy-MM-dd parsing; an unparseable date makes the whole copy null.
-            val validoHasta = o.texto("validoHasta")?.parsearFecha() ?: return null
+            val validoHasta = o.campo("validoHasta", descartes) { it.parsearFecha() }
             val semana = mutableListOf<VentanaDia>()
-            o.optJSONArray("semana")?.let { arr ->
+            o.lista("semana", descartes)?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    val it = arr.optJSONObject(i) ?: continue
+                    val ruta = "semana[$i]"
+                    val it = arr.objeto(i, ruta, descartes) ?: continue
                     // opt() (no optInt): optInt convierte el string "3" a 3 y dejaría
                     // pasar un día como texto. Solo un número JSON es válido acá.
                     val dia = if (it.opt("dia") is Number) it.optInt("dia") else 0
-                    val desde = it.texto("desde")?.let(::minutos)
-                    val hasta = it.texto("hasta")?.let(::minutos)
+                    if (dia !in 1..7) descartes.add(Descarte("$ruta.dia", it.motivo("dia")))
+                    val desde = it.campo("desde", descartes, "$ruta.", ::minutos)
+                    val hasta = it.campo("hasta", descartes, "$ruta.", ::minutos)
                     // A window with a day outside 1..7 or an unreadable time is skipped, and the
                     // other windows are kept.
                     if (dia in 1..7 && desde != null && hasta != null) {
@@ -83,19 +100,27 @@
                 }
             }
             val ausencias = mutableListOf<Ausencia>()
-            o.optJSONArray("ausencias")?.let { arr ->
+            o.lista("ausencias", descartes)?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    val it = arr.optJSONObject(i) ?: continue
-                    val desde = it.texto("desde")?.parsearFecha() ?: continue
-                    val hasta = it.texto("hasta")?.parsearFecha() ?: continue
-                    val tipo = it.texto("tipo") ?: continue
+                    val ruta = "ausencias[$i]"
+                    val it = arr.objeto(i, ruta, descartes) ?: continue
+                    val desde = it.campo("desde", descartes, "$ruta.") { f -> f.parsearFecha() }
+                    val hasta = it.campo("hasta", descartes, "$ruta.") { f -> f.parsearFecha() }
+                    val tipo = it.campo("tipo", descartes, "$ruta.") { t -> t.takeIf { t in TIPOS } }
+                    if (desde == null || hasta == null) continue
                     // A reversed range is skipped, while a single-day range where desde equals
                     // hasta is accepted.
-                    if (!desde.isAfter(hasta) && tipo in TIPOS) ausencias.add(Ausencia(desde, hasta, tipo))
+                    if (desde.isAfter(hasta)) {
+                        descartes.add(Descarte(ruta, Motivo.INVALIDO))
+                    } else if (tipo != null) {
+                        ausencias.add(Ausencia(desde, hasta, tipo))
+                    }
                 }
             }
             // An empty semana or empty ausencias still produces a valid copy.
-            return HorarioAgente(huella, zona, semana, ausencias, validoHasta)
+            val horario = if (huella == null || zona == null || validoHasta == null) null
+            else HorarioAgente(huella, zona, semana, ausencias, validoHasta)
+            return Lectura(horario, descartes)
         }
 
         fun minutos(hhmm: String?): Int? {
@@ -113,6 +138,34 @@
 
         private fun String.parsearFecha(): LocalDate? = runCatching { LocalDate.parse(this) }.getOrNull()
 
+        /** Lee y convierte un texto; si el resultado es null, lo anota en [descartes]. */
+        private fun <T : Any> JSONObject.campo(
+            clave: String,
+            descartes: MutableList<Descarte>,
+            base: String = "",
+            convertir: (String) -> T?,
+        ): T? {
+            val valor = texto(clave)?.let(convertir)
+            if (valor == null) descartes.add(Descarte(base + clave, motivo(clave)))
+            return valor
+        }
+
+        private fun JSONObject.motivo(clave: String): Motivo =
+            if (texto(clave) == null) Motivo.FALTA else Motivo.INVALIDO
+
+        /** An absent or null list is not a rejection; a value that is not an array is. */
+        private fun JSONObject.lista(clave: String, descartes: MutableList<Descarte>): JSONArray? {
+            val arr = optJSONArray(clave)
+            if (arr == null && !isNull(clave)) descartes.add(Descarte(clave, Motivo.INVALIDO))
+            return arr
+        }
+
+        private fun JSONArray.objeto(i: Int, ruta: String, descartes: MutableList<Descarte>): JSONObject? {
+            val obj = optJSONObject(i)
+            if (obj == null) descartes.add(Descarte(ruta, Motivo.INVALIDO))
+            return obj
+        }
+
         /**
          * A missing key, a JSON null, or a blank string all give null. Other values are trimmed,
          * and optString turns a non-string value into its text form.
